Zipping a list of attachments fails as soon as two of them resolve to the same entry name. Since names are relative to each input's own parent, /data/a/log.txt and /data/b/log.txt both become log.txt, and the second one makes the whole call throw. Listing the same file twice fails the same way.

Every distinct file should end up in the archive. The first holder of a name keeps it, and later ones get a distinguishable name with their extension intact. A repeated input should be stored once. Lists that zip without a clash today must produce the same entry names and order.

zipFiles names each entry by relativizing the file's URI against the parent of the input it came from, and hands that string straight to putNextEntry. Nothing remembers which names have already gone into the archive. The comment above the call even admits the result: two inputs producing the same name make ZipOutputStream throw. As the name drops everything above the input's parent, a clash needs nothing exotic, only two folders that each hold a file called log.txt.

Take /data/a/log.txt followed by /data/b/log.txt. The parent URIs are those of /data/a/ and /data/b/, and both files relativize to log.txt. Under the present lines the first is written, then the second putNextEntry throws a ZipException for a duplicate entry. That leaves the method as an IOException, and no later input is reached. The upload task zips its attachments through this method into a timestamped file in the laser directory, so one clash probably costs the user's whole set of attachments; how that task handles the exception still has to be checked.

The method therefore has to know the names it has used. I keep a map for the duration of one call, from entry name to the URI of the file stored under it. A plain set of names would be enough to spot a clash, but it cannot tell two different files with one name from one file listed twice. Those deserve different answers: the first needs a second name, the second needs no second copy.

A private helper settles the name. It starts from the relative name, and as long as the candidate is taken it tries the next numbered one, putting -1, -2 and so on before the extension. With the two files above the entries become log.txt and log-1.txt, and a third file from /data/c would become log-2.txt. If the candidate is already held by the same URI, the helper returns null and the loop moves on to the next file. That also covers a repeat of a file that was renamed earlier: listing /data/b/log.txt again passes log.txt, held by the other file, reaches log-1.txt, finds itself there and stops.

I considered simpler ways out. Catching the ZipException and carrying on would silently drop the second log, which is worse than failing. Prefixing each input with its index would rule out most clashes, but it would rename entries in every archive that works today, and whoever reads these archives may rely on those names. Keying only on the file and skipping any URI seen before would also change results: a list holding both /data/logs and /data/logs/a.txt gives logs/a.txt and a.txt now, and both must stay. Checking the name together with the file leaves that case alone.

The extension split needs some care. A dot only counts if it lies in the last path segment and is not that segment's first character. So logs.d/trace becomes logs.d/trace-1 and not logs-1.d/trace, and .nomedia becomes .nomedia-1. For two directories both named logs, the suffix lands on the clashing file, as in logs/x-1.txt, and the directory part stays as it is. A real log-1.txt arriving after a generated one is also safe, because generated names go into the same map; it is stored as log-1-1.txt.

For lists without a clash the loop in the helper never runs, so the name passed to ZipEntry is the same relativized string as before, in the same order. The signature stays the same too. The method comment and the one that promises an exception on equal names both have to be brought in line with the new behaviour.

A test should zip two files of the same name with different contents from two folders, then check that log.txt and log-1.txt each hold the right bytes. Further cases worth pinning down are a file listed twice yielding one entry, a dotless name under a dotted directory, an input list that already contains log-1.txt, and a directory listed together with one of its own files still giving both entries.

@@ -13,8 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,9 +26,12 @@
 
 public final class LaserFileUtils {
 
-    // Zips every file under each given entry, named relative to that entry's parent directory
+    // Zips every file under each given entry, named relative to that entry's parent directory.
+    // Different files that end up with the same name are all kept, the later ones renamed.
     public static final void zipFiles(File dest, List<? extends File> files) throws IOException
     {
+        // Entry names written so far, each with the file stored under it.
+        Map<String, URI> usedNames = new HashMap<>();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dest));
         try {
             Iterator it = files.iterator();
@@ -45,9 +50,14 @@
                         File entry = (File) walked.next();
                         if (entry.isFile()) {
                             // Example: for input /data/logs containing /data/logs/a/b.txt, the
-                            // parent URI is /data/ and the entry name is logs/a/b.txt; two inputs
-                            // producing the same name make ZipOutputStream throw.
-                            out.putNextEntry(new ZipEntry(String.valueOf(parentUri.relativize(entry.toURI()))));
+                            // parent URI is /data/ and the entry name is logs/a/b.txt. ZipOutputStream
+                            // throws on a repeated name, so clashes are settled before the entry.
+                            URI entryUri = entry.toURI();
+                            String entryName = claimEntryName(usedNames, String.valueOf(parentUri.relativize(entryUri)), entryUri);
+                            if (entryName == null) {
+                                continue;
+                            }
+                            out.putNextEntry(new ZipEntry(entryName));
                             FileInputStream fis = new FileInputStream(entry);
                             try {
                                 // Copies in 8192-byte chunks; the input stream is closed in the
@@ -67,6 +77,27 @@
         }
     }
 
+    // Reserves a free entry name for source and returns it, or returns null if the same file is
+    // already stored for that name. Example: a second, different log.txt becomes log-1.txt.
+    private static String claimEntryName(Map<String, URI> usedNames, String name, URI source) {
+        // Only a dot inside the last path segment, and not at its start, begins an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/') + 1) {
+            dot = name.length();
+        }
+        String candidate = name;
+        int suffix = 1;
+        while (usedNames.containsKey(candidate)) {
+            if (source.equals(usedNames.get(candidate))) {
+                return null;
+            }
+            candidate = name.substring(0, dot) + "-" + suffix + name.substring(dot);
+            suffix++;
+        }
+        usedNames.put(candidate, source);
+        return candidate;
+    }
+
     public static final File getLaserDir(Context context) {
         // Subdirectory of the app's internal files directory, created on first use and reused as
         // is afterwards.
